SuperTabLayout loses track of its selection when it is set up more than once. Binding a new tab list highlights the first tab although another is still selected. Setting up a second pager leaves the earlier one driving the tabs, and starting on a page the pager already shows never records that page. Rebinding should keep the selected tab, or the last tab if the new list is shorter. Only the latest pager and its gradient listener should count, and passing null should release the pager. After set-up, highlight, indicator and pager should agree, with the selected tab scrolled into view.

The tab strip keeps its selection in two places, the selectedPosition field and the selected index inside the current TabAdapter. Clicks and onPageSelected write both, so they agree as long as the strip is bound once and attached to one pager once. The trouble starts when either of those steps is repeated, or when the pager is already where the set-up wants it to be.

The first gap is in bindData. Its own comment says that each call replaces the adapter with one whose selected index starts at 0, and nothing after mRv.setAdapter(tabAdapter) corrects that. Take five tabs with selectedPosition at 3 and bind five fresh ones. The field still says 3 while the new adapter highlights 0, and because the field is what gets read when the indicator is snapped back, the line and the highlight end up on different tabs.

The second gap is in setUpWithViewPager. It registers an anonymous OnPageChangeListener and keeps no reference to it. A second call therefore cannot take the first listener off. With two different pagers, both write selectedPosition. With the same pager twice, each page change reaches two listeners, the GradientListener from the earlier call keeps being called, and the list gets two smooth scrolls when the pager settles. Passing null only clears the field and returns, so the old pager goes on driving the tabs.

The third gap is at the end of the same method. The comment there admits that the parameter shadows the field and that the field is only updated by onPageSelected when setCurrentItem changes the page. Suppose the pager is already on page 2 and the caller asks for position 2. The page does not change, no selection is reported, and selectedPosition stays 0 along with the highlight. The next snap then aims at tab 0.

These three belong together, because they are one question: who owns the selection when the strip is set up. I want a single method that writes it. updateSelection sets the field and calls setSelected on whatever adapter the list holds, and clicks, page selections, rebinding and set-up all go through it. For clicks this has a small benefit: the external click listener runs first, and if it rebinds the tabs, the highlight now goes to the new adapter rather than to the captured one that has just been replaced.

For rebinding I considered resetting selectedPosition to 0 so that it matches the fresh adapter. That would be shorter, but the attached pager would still be on page 3 and the strip would disagree with it, so keeping the selection is the right direction. With five new tabs, the new line computes the smaller of 3 and 4 and highlights 3. With only two new tabs it computes the smaller of 3 and 1 and highlights 1. I don't push that clamped value into the pager. If its pages shrink as well, it will probably report its own new page through onPageSelected.

An empty list needs its own branch. There is no tab to highlight, and clamping against a count of zero would give -1. In that case I leave selectedPosition alone, so a screen that binds an empty list while it loads and binds the real one later still lands on the tab it had.

For the pager I need a reference to the listener, so the anonymous class becomes a named inner class, TabPageListener, held in a pageListener field. Keeping it anonymous and storing it under the interface type would also allow removal. But the set-up method now has to release, register and synchronise, and a long class body in the middle would bury that. Moving it out also gets it away from the selectedPosition parameter that shadows the field. The stretching arithmetic goes across as it is: with currentX 100, nextX 200 and width 40, offset 0.25 still gives 100 to 190.

Releasing a pager has one trap. vpScrollIdle is false while the pager drags or settles and becomes true again only in the idle callback. If I remove the listener mid-swipe, that callback never arrives, and the indicator would no longer follow the list while it scrolls, only snapping back once the scroll stops. So the release also sets vpScrollIdle back to true. The release comes before the null check, which is what makes a null pager a real detach.

Set-up then ends in syncWithPager, which posts its work as the existing code does for clicks. Once it runs, it moves the pager without animation and asks it for getCurrentItem. I use that answer rather than the requested position because ViewPager limits a request to the pages it has. In the example above it returns 2, the field holds 0, and updateSelection(2) runs. If onPageSelected has already recorded the page, the values match and nothing is highlighted twice. The posted work also compares its listener with pageListener, so a set-up that has been superseded or released before it runs does nothing.

The remaining piece is visibility. The listener's only list scroll sits in its idle branch, and a jump without animation probably never passes through that state, so an initial page far to the right can leave its tab outside the strip. FollowListActivity passes a starting position with a null gradient listener, so it is exposed to this. revealSelection scrolls the list only if the selected tab has no laid-out view, which means a strip whose tab is already there does not jump.

The indicator has to wait for the layout that this scroll requests, so revealSelection places it from a post. It reads selectedPosition when it runs rather than capturing a value, in case a click gets in between, and it skips the placement while the pager is moving, because onPageScrolled owns the indicator then. Rebinding uses the same method, since a replaced adapter starts the list from its beginning again.

The callers I know of keep working. LiveFragment uses the overload without a position, which still passes 0, so calling it again after a rebind still goes to the first page. The public method signatures and public fields stay as they are. What a caller can notice is what the task asks for: a rebind no longer sends the highlight to the first tab, and an earlier gradient listener goes quiet once a new set-up takes over.

Tests should pin the selection rather than the drawing. Rebinding at 3 with five, two and zero tabs should leave selectedPosition at 3, 1 and 3. Setting up pager A and then pager B should leave page changes on A without effect, and null should do the same for the last pager. Setting up on a pager already at page 2 should give 2 once the posted work has run. A last case releases a pager in the dragging state and checks that vpScrollIdle is true.

@@ -4,8 +4,9 @@
  * selectedPosition and highlight the tab through TabAdapter.setSelected, and selectIndicator
  * centres the indicator under the tab's anchor view using window coordinates. While the pager
  * moves, onPageScrolled stretches the indicator between the current and next tab. While the pager
- * is idle, RecyclerView scroll callbacks snap the indicator back onto the selected tab. Most
- * methods use the children created in onFinishInflate.
+ * is idle, RecyclerView scroll callbacks snap the indicator back onto the selected tab. Binding new
+ * tabs keeps the selection, and only the pager from the latest setUpWithViewPager drives the tabs.
+ * Most methods use the children created in onFinishInflate.
  */
 package com.gallevex.widget.tablayout;
 
@@ -53,17 +54,23 @@
      */
     public int left;
     /**
-     * Index of the highlighted tab, written by clicks and onPageSelected and read whenever the
-     * indicator is snapped back.
+     * Index of the highlighted tab, written through updateSelection and read whenever the indicator
+     * is snapped back. It outlives the adapter, so bindData can highlight the same tab again.
      */
     public int selectedPosition;
     /**
      * False while the ViewPager is dragging or settling, so RecyclerView scroll callbacks don't
-     * overwrite the indicator position that onPageScrolled is animating.
+     * overwrite the indicator position that onPageScrolled is animating. Releasing a pager sets it
+     * back to true.
      */
     public boolean vpScrollIdle = true;
 
     public ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that the next setUpWithViewPager can remove it;
+     * null while no pager is attached.
+     */
+    private TabPageListener pageListener;
     public OnItemClickListener onItemClickListener;
     /**
      * Whether a tab click also smooth-scrolls the list to centre the tab; setUpWithViewPager sets
@@ -167,8 +174,38 @@
         });
     }
 
+    /**
+     * The one place that writes the selection: the field and the highlight in the current adapter.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (mRv.getAdapter() instanceof TabAdapter) {
+            ((TabAdapter) mRv.getAdapter()).setSelected(position);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into the list if it has no view there, then places the indicator.
+     */
+    private void revealSelection() {
+        if (centerLayoutManager.findViewByPosition(selectedPosition) == null) {
+            mRv.scrollToPosition(selectedPosition);
+        }
+        // Posted so that it runs after the layout requested by the scroll; while the pager moves,
+        // onPageScrolled places the indicator instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpScrollIdle) {
+                    selectIndicator(selectedPosition);
+                }
+            }
+        });
+    }
+
     public <T> void bindData(int layoutId, List<T> dataList, ItemHolder<T> itemHolder) {
-        // Each call replaces the adapter with a new one whose selected index starts at 0.
+        // Each call replaces the adapter with a new one whose selected index starts at 0; the
+        // selection is carried over to it at the end.
         final TabAdapter<T> tabAdapter = new TabAdapter<T>(getContext(), layoutId);
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -179,13 +216,19 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
-                selectedPosition = pos;
-                tabAdapter.setSelected(pos);
+                updateSelection(pos);
                 setSelectedTab(pos, switchTabSmooth);
             }
         });
         tabAdapter.setDataList(itemHolder, dataList);
         mRv.setAdapter(tabAdapter);
+        int tabCount = tabAdapter.getItemCount();
+        // An empty list has nothing to highlight, so the selection is kept for the next one; a
+        // shorter list falls back to its last tab.
+        if (tabCount > 0) {
+            updateSelection(Math.min(selectedPosition, tabCount - 1));
+            revealSelection();
+        }
     }
 
     @Override
@@ -244,82 +287,114 @@
 
     public void setUpWithViewPager(ViewPager viewPager, int selectedPosition, final GradientListener gradientListener) {
         switchTabSmooth = gradientListener != null;
+        if (pageListener != null) {
+            // The previous pager must not keep driving the tabs. If it is mid-scroll, its idle
+            // callback no longer arrives, so the flag is reset here.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+            vpScrollIdle = true;
+        }
         this.viewPager = viewPager;
         if (this.viewPager == null) {
             return;
         }
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Latest offset from onPageScrolled, read by indicatorAnchors; a GradientListener that
-            // calls the anchors gets this stored value.
-            private float positionOffset;
-
-            IndicatorAnchors indicatorAnchors = new IndicatorAnchors() {
-                @Override
-                public void onItemGradient(View currentItem, View nextItem) {
-                    // If either tab is missing, for example off-screen or past the last item on
-                    // the final page, the indicator stays unchanged.
-                    if(currentItem==null||nextItem==null){
-                        return;
-                    }
-                    float currentX = getXInParent(currentItem) + (currentItem.getWidth() - indicatorWidth) / 2f;
-                    float nextX = getXInParent(nextItem) + (nextItem.getWidth() - indicatorWidth) / 2f;
-                    float startX, endX;
-                    // The indicator stretches, then shrinks: with currentX 100, nextX 200 and
-                    // width 40, offset 0.25 gives 100..190, offset 0.5 gives 100..240, and offset
-                    // 0.75 gives 150..240.
-                    if (positionOffset < 0.5f) {
-                        // first half: the start stays, the end stretches toward the next item
-                        startX = currentX;
-                        endX = indicatorWidth + currentX + (nextX - currentX) * 2 * positionOffset;
-                    } else {
-                        endX = nextX + indicatorWidth;
-                        startX = endX - indicatorWidth - (nextX - currentX) * 2 * (1 - positionOffset);
-                    }
-                    mIndicatorView.refresh(startX, endX);
-                }
-            };
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                this.positionOffset=positionOffset;
-                View currentItem = centerLayoutManager.findViewByPosition(position);
-                View nextItem = centerLayoutManager.findViewByPosition(position + 1);
-
-                if (gradientListener != null) {
-                    // A GradientListener takes over here and decides whether to call the anchors
-                    // to move the indicator.
-                    gradientListener.onItemGradient(currentItem, nextItem, positionOffset, indicatorAnchors);
+        pageListener = new TabPageListener(gradientListener);
+        this.viewPager.addOnPageChangeListener(pageListener);
+        syncWithPager(pageListener, selectedPosition);
+    }
+
+    private void syncWithPager(final TabPageListener listener, final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later set-up has replaced or released this pager in the meantime.
+                if (listener != pageListener) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, false);
+                // onPageSelected is not called when the pager already shows the page, and the pager
+                // limits the position to its own pages, so its answer is what gets recorded.
+                int currentItem = viewPager.getCurrentItem();
+                if (selectedPosition != currentItem) {
+                    updateSelection(currentItem);
+                }
+                revealSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight, the indicator and the list along with the attached pager.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+        private final GradientListener gradientListener;
+        // Latest offset from onPageScrolled, read by indicatorAnchors; a GradientListener that
+        // calls the anchors gets this stored value.
+        private float positionOffset;
+
+        private final IndicatorAnchors indicatorAnchors = new IndicatorAnchors() {
+            @Override
+            public void onItemGradient(View currentItem, View nextItem) {
+                // If either tab is missing, for example off-screen or past the last item on
+                // the final page, the indicator stays unchanged.
+                if (currentItem == null || nextItem == null) {
+                    return;
+                }
+                float currentX = getXInParent(currentItem) + (currentItem.getWidth() - indicatorWidth) / 2f;
+                float nextX = getXInParent(nextItem) + (nextItem.getWidth() - indicatorWidth) / 2f;
+                float startX, endX;
+                // The indicator stretches, then shrinks: with currentX 100, nextX 200 and
+                // width 40, offset 0.25 gives 100..190, offset 0.5 gives 100..240, and offset
+                // 0.75 gives 150..240.
+                if (positionOffset < 0.5f) {
+                    // first half: the start stays, the end stretches toward the next item
+                    startX = currentX;
+                    endX = indicatorWidth + currentX + (nextX - currentX) * 2 * positionOffset;
                 } else {
-                    indicatorAnchors.onItemGradient(currentItem, nextItem);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the selection and highlight change here; the indicator follows through
-                // onPageScrolled, and the list recentres once the pager goes idle.
-                SuperTabLayout.this.selectedPosition = position;
-                if (mRv.getAdapter() instanceof TabAdapter) {
-                    ((TabAdapter) mRv.getAdapter()).setSelected(SuperTabLayout.this.selectedPosition);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    vpScrollIdle = true;
-                    // When the pager settles, the list smooth-scrolls to centre the selected tab,
-                    // and with vpScrollIdle true its scroll callbacks carry the indicator along.
-                    centerLayoutManager.smoothScrollToPosition(mRv, new RecyclerView.State(), SuperTabLayout.this.selectedPosition);
-                } else {
-                    vpScrollIdle = false;
-                }
-            }
-        });
-
-        // The parameter shadows the field, which is not written here; onPageSelected updates the
-        // field when setCurrentItem changes the page.
-        setSelectedTab(selectedPosition, false);
+                    endX = nextX + indicatorWidth;
+                    startX = endX - indicatorWidth - (nextX - currentX) * 2 * (1 - positionOffset);
+                }
+                mIndicatorView.refresh(startX, endX);
+            }
+        };
+
+        TabPageListener(GradientListener gradientListener) {
+            this.gradientListener = gradientListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.positionOffset = positionOffset;
+            View currentItem = centerLayoutManager.findViewByPosition(position);
+            View nextItem = centerLayoutManager.findViewByPosition(position + 1);
+
+            if (gradientListener != null) {
+                // A GradientListener takes over here and decides whether to call the anchors
+                // to move the indicator.
+                gradientListener.onItemGradient(currentItem, nextItem, positionOffset, indicatorAnchors);
+            } else {
+                indicatorAnchors.onItemGradient(currentItem, nextItem);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the selection and highlight change here; the indicator follows through
+            // onPageScrolled, and the list recentres once the pager goes idle.
+            updateSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                vpScrollIdle = true;
+                // When the pager settles, the list smooth-scrolls to centre the selected tab,
+                // and with vpScrollIdle true its scroll callbacks carry the indicator along.
+                centerLayoutManager.smoothScrollToPosition(mRv, new RecyclerView.State(), selectedPosition);
+            } else {
+                vpScrollIdle = false;
+            }
+        }
     }
 
 }
